Clear-screen calls that arrive while an earlier fade is still running do not reliably win. Hiding never stops a running fade-in, and an immediate restore lets that fade-in keep overwriting the alpha it has just set. When a new call interrupts a fade but passes a different list, views it leaves out can stay half transparent. Restoring with animation after an immediate hide also makes views pop in instead of fading.

The latest call should always decide the outcome. Views it leaves out should jump straight to where their interrupted fade was heading, and hidden eligible views should fade in from fully transparent.

The class keeps one AnimatorSet per direction, and the trouble is in which of them each call stops. openClearScreen looks only at openClearScreenAnimator, and only on its animated path. exitClearScreen stops a running fade-out up front, but it looks at exitClearScreenAnimator only after the immediate branch has returned. So there are combinations in which an old fade goes on writing alpha to views that a newer call has already dealt with.

The clearest case is an immediate restore during a fade-in. Suppose a view has reached alpha 0.3 on its way to 1 and exitClearScreen is called with showAnimation false. The present lines make it VISIBLE and set alpha to 1, but the fade-in is still alive, so its next frame writes a value a little above 0.3 and the view dims again before climbing back. With the fade-in stopped first, the 1 that the loop writes is the last word.

Hiding has the mirror problem. An animated hide during a fade-in leaves two animators driving the same property in opposite directions, and the result on each frame depends on which writes last. An immediate hide sets the view GONE while the fade-in carries on underneath. Neither is what a caller who has just asked for a clear screen means, so both directions need stopping before either branch of openClearScreen does anything.

The second gap is about alpha after an immediate hide. That branch only calls setVisibility(View.GONE) and leaves alpha alone. Take a view at alpha 1 that is hidden this way and then restored with animation: the present code makes it VISIBLE and builds an animator from v.getAlpha(), which is 1, to 1. A fade does run, but nothing changes on screen and the view pops in. In the new loop the view was not VISIBLE beforehand, so its alpha goes to 0 and the animator runs from 0 to 1.

I could instead write alpha 0 in the immediate hide. I prefer not to, because some other code may make one of these views VISIBLE itself without going through exitClearScreen, and it would then get a view that is present but transparent. Whether any code does that still has to be checked. Deciding at restore time keeps the immediate hide as light as it is now and also covers views that became hidden some other way.

The check on the earlier visibility has to happen before setVisibility(View.VISIBLE), hence the wasHidden local. A view that is still VISIBLE because its fade-out was interrupted keeps its current alpha, so the existing behaviour of going from 0.3 to 1 survives. Only eligible views get the reset to 0; one with another tag would never be faded back, so zeroing it would lose it.

Stopping more fades brings a risk of its own. Each call takes its own list, and nothing says two calls pass the same one. If a fade-in covers views A and B and a hide then names only B, simply cancelling would strand A at, say, 0.3, where today it would have reached 1. The existing cancels already have this weakness within a single direction: a second animated hide with a shorter list leaves the dropped views partly faded.

So stopping a fade also has to finish it for the views nobody is taking over. AnimatorSet exposes its children through getChildAnimations, and ObjectAnimator knows its target, so the new stopFade helper can work this out from the set itself without a parallel collection of views to keep in step. For a dropped view it writes the end alpha, and for a fade-out it also sets GONE, since the listener that would have done so is removed. The removal must still come before cancel, because a cancelled set reports its end and would hide the views a restore is about to show.

Tags can change while a fade runs, and that makes being in the new list an incomplete test. If a fading-in view gains a tag that opts it out, a following hide skips it, so I finish its fade-in at 1 instead of abandoning it midway. For a fade-out I do not do the same: a restore makes every listed view VISIBLE, and finishing first at 0 would leave that view shown but transparent. It keeps its interrupted alpha, as it does now. A dropped view that no longer qualifies reaches alpha 0 but is not set GONE, which matches the tag check in the end listener.

That makes the eligibility rule matter in yet another place, and it is already written out in both loops of openClearScreen, in its listener and twice in exitClearScreen, once inverted. I want one isEligible method that all of them use. The rule itself stays: a null tag, or a tag whose string form is "show".

The fade-out currently calls start() before adding the listener that sets views GONE. If a set were to finish during start(), that listener would miss the end and the views would remain laid out at alpha 0. Registering it first closes that gap for no extra cost, and it belongs to the same promise that the requested mode is the one reached.

I considered folding both fields into a single current animator, since only one direction should now be alive at a time. The fields are package-private, though, and another class in the package could probably read them, so I keep both. The early return for a null or empty list also stays ahead of the stopping, so a call with nothing to act on does not disturb a running fade.

Tests should pin down the interruptions. An immediate restore at alpha 0.3 must stay at 1 on later frames, and a hide during a fade-in must end GONE without the fade-in moving alpha again. A fade-in over two views followed by a hide of one must leave the other at 1, while a fade-out over two followed by a restore of one must leave the other GONE at 0. An immediate hide followed by an animated restore must begin at 0, and an interrupted fade-out must still resume from where it stopped.

@@ -4,8 +4,9 @@
  * ends; exitClearScreen makes the views VISIBLE and fades eligible ones back to 1. A view is
  * eligible when its tag is null or the tag's string form is "show"; views with any other tag are
  * left as they are by the hide and by the fades. The two AnimatorSet fields keep the latest fade
- * in each direction, so a later call can cancel one still running, and isOpened records the last
- * requested mode.
+ * in each direction. A call with views to act on stops whichever is still running, and views of
+ * that fade which the call does not take over go straight to the fade's end state. isOpened
+ * records the last requested mode.
  */
 package com.fenmevik.chinabluenews.vertical_video;
 
@@ -32,9 +33,13 @@
             if (clearScreenViews == null || clearScreenViews.size() == 0) {
                 return;
             }
+            // Both directions are stopped before anything is hidden, so no earlier fade goes on
+            // writing alpha to the views of this call.
+            stopFade(openClearScreenAnimator, clearScreenViews, 0);
+            stopFade(exitClearScreenAnimator, clearScreenViews, 1);
             if (!showAnimation){
                 for (View v: clearScreenViews) {
-                    if(v.getTag() != null && !TextUtils.equals(String.valueOf(v.getTag()), "show")){
+                    if(!isEligible(v)){
                         continue;
                     }
                     v.setVisibility(View.GONE);
@@ -42,17 +47,10 @@
                 return;
             }
 
-            if (openClearScreenAnimator != null && openClearScreenAnimator.isRunning()) {
-                // Listeners are removed before cancel because a cancelled AnimatorSet still
-                // reports its end, which would run the GONE pass of the old fade.
-                openClearScreenAnimator.removeAllListeners();
-                openClearScreenAnimator.cancel();
-            }
-
             openClearScreenAnimator = new AnimatorSet();
             List<Animator> animators = new ArrayList<>();
             for (View v: clearScreenViews ) {
-                if(v.getTag() != null && !TextUtils.equals(String.valueOf(v.getTag()), "show")){
+                if(!isEligible(v)){
                     continue;
                 }
                 // Starting from the current alpha lets an interrupted fade go on smoothly: a view
@@ -62,14 +60,14 @@
             }
             if (animators.size() > 0) {
                 openClearScreenAnimator.playTogether(animators);
-                openClearScreenAnimator.start();
                 // Views become GONE only after the fade, so they stay laid out while fading out.
+                // The listener is added before start so that it cannot miss the end.
                 openClearScreenAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         try {
                             for (View v: clearScreenViews ) {
-                                if(v.getTag()!= null && !TextUtils.equals(String.valueOf(v.getTag()), "show")){
+                                if(!isEligible(v)){
                                     continue;
                                 }
                                 v.setVisibility(View.GONE);
@@ -78,6 +76,7 @@
                         }
                     }
                 });
+                openClearScreenAnimator.start();
             }
         } catch (Exception e) {
         }
@@ -89,34 +88,35 @@
             if (clearScreenViews == null || clearScreenViews.size() == 0) {
                 return;
             }
-            // A fade-out still running is cancelled without its listener, so it cannot set views
-            // GONE after they are shown again below.
-            if (openClearScreenAnimator != null && openClearScreenAnimator.isRunning()) {
-                openClearScreenAnimator.removeAllListeners();
-                openClearScreenAnimator.cancel();
-            }
+            // A fade-out still running is stopped without its listener, so it cannot set views
+            // GONE after they are shown again below. A running fade-in is stopped as well, or it
+            // would overwrite the alpha set by an immediate restore.
+            stopFade(openClearScreenAnimator, clearScreenViews, 0);
+            stopFade(exitClearScreenAnimator, clearScreenViews, 1);
             if (!showAnimation){
                 for (View v: clearScreenViews ) {
                     // Every view is made visible, but only eligible views get alpha reset to 1;
                     // other tagged views keep whatever alpha they had.
                     v.setVisibility(View.VISIBLE);
-                    if(v.getTag() == null || TextUtils.equals(String.valueOf(v.getTag()), "show")){
+                    if(isEligible(v)){
                         v.setAlpha(1);
                     }
                 }
                 return;
             }
 
-            if (exitClearScreenAnimator != null && exitClearScreenAnimator.isRunning()) {
-                exitClearScreenAnimator.removeAllListeners();
-                exitClearScreenAnimator.cancel();
-            }
             exitClearScreenAnimator = new AnimatorSet();
             List<Animator> animators = new ArrayList<>();
             for (View v: clearScreenViews ) {
+                boolean wasHidden = v.getVisibility() != View.VISIBLE;
                 v.setVisibility(View.VISIBLE);
-                if(v.getTag()!= null && !TextUtils.equals(String.valueOf(v.getTag()), "show")){
+                if(!isEligible(v)){
                     continue;
+                }
+                // An immediate hide leaves alpha as it was, so a hidden view is put at 0 here;
+                // otherwise it would animate 1 to 1 and just pop in.
+                if (wasHidden) {
+                    v.setAlpha(0);
                 }
                 // A view stopped at 0.3 by a cancelled fade-out animates 0.3 to 1.
                 Animator animator = ObjectAnimator.ofFloat(v, View.ALPHA, v.getAlpha(), 1);
@@ -136,4 +136,39 @@
     public boolean isOpened(){
         return isOpened;
     }
+
+    private boolean isEligible(View v) {
+        return v.getTag() == null || TextUtils.equals(String.valueOf(v.getTag()), "show");
+    }
+
+    /**
+     * Stops a fade that is still running towards endAlpha. Views that the new call takes over keep
+     * their current alpha; the others get the end state of the fade, as nothing else would bring
+     * them there.
+     */
+    private void stopFade(AnimatorSet fade, List<View> nextViews, float endAlpha) {
+        if (fade == null || !fade.isRunning()) {
+            return;
+        }
+        // Listeners are removed before cancel because a cancelled AnimatorSet still reports its
+        // end, which would run the GONE pass of the old fade.
+        fade.removeAllListeners();
+        fade.cancel();
+        for (Animator animator: fade.getChildAnimations()) {
+            Object target = ((ObjectAnimator) animator).getTarget();
+            if (!(target instanceof View)) {
+                continue;
+            }
+            View v = (View) target;
+            // A listed view whose tag has changed since is skipped by the new call, so its fade-in
+            // is finished here. Its fade-out is not, or a restore would show it at alpha 0.
+            if (nextViews.contains(v) && (endAlpha == 0 || isEligible(v))) {
+                continue;
+            }
+            v.setAlpha(endAlpha);
+            if (endAlpha == 0 && isEligible(v)) {
+                v.setVisibility(View.GONE);
+            }
+        }
+    }
 }
